The scroll handler that slides the header bar in and out is hard to follow and easy to break. The same show animation is written out three times and the hide animation once more, each with its own copy of the offset, duration and flag updates. The top-of-page check also appears in two different shapes. A tweak to the slide, such as a new distance or duration, has to be repeated in every copy and one will be missed. The handler should read as one decision about showing or hiding, with no change in when or how the bar moves.

Today onScrollChanged makes one decision in two passes. It first works out whether at least 300 ms have passed since the last handled scroll. If so, it picks one of three cases: at the top (t <= 0), moving down (t > oldt) or moving up (t < oldt). If not, it only looks at the top. Every case that shows the bar runs the same eight statements. It checks curshow, sets it to 1, builds a TranslateAnimation from -150 to 0, sets fill-after and a 50 ms duration, starts it on actionlin, makes the view VISIBLE and clears curhide. The hide case is the mirror image: 0 to -150, GONE, clearing curshow.

These blocks are copied, not shared, and that is the weakness. There are three show copies: the top branch, the scroll-up branch and the throttled else branch. The else branch is also shaped differently from the others. It folds the curshow check into its if as t <= 0 && this.curshow == 0, and it declares its own TranslateAnimation local instead of reusing the anim declared at the head of the handled branch. The numbers -150 and 50 appear four times each. Anyone changing the slide distance or speed has to find all of them, and any copy left behind makes the bar jump by a different amount depending on which branch ran.

I want a single private method that shows the bar and a single private method that hides it, each keeping its own guard on curshow or curhide. Both call a small method that builds and starts the slide. The offset and duration become two constants, so the animation is described once. The handler then only decides which of the two to call. The public fields curshow and curhide keep their names and exactly the same write pattern, because other code may read or reset them.

Inside the handled branch, the top case and the scroll-up case do the same thing, so I merge them into one condition, t <= 0 || t < oldt, followed by else if t > oldt for hiding. I checked that this keeps the old order of precedence. Before, t <= 0 won even when t > oldt at the same time. That happens with an overscroll such as oldt = -10 and t = -2, and it showed the bar. With the merged condition the left side is true, so it still shows. When t equals oldt and t is positive, neither branch ran before and none runs now. A purely horizontal scroll therefore still only refreshes the stamp.

I considered going further and pulling the top check out in front of the throttle, since both sides test t <= 0. That would move where last_runtime is written. Today a handled scroll at the top stamps the time and an unhandled one does not. Hoisting the check would mean either stamping in a new case or skipping the stamp in one that stamps today. The comment about stamp 1000 and the scroll at 1200 or 1300 describes exactly this rule, so I leave the two-branch shape alone. The else branch just keeps an if on t <= 0 that calls the show method, and the curshow guard now lives inside that method.

The throttle flag itself is set through an if/else that writes true or false. I make that a direct boolean assignment and drop the == true comparison. This is the same comparison, last_runtime + 300 <= runtime, so the 300 ms boundary stays inclusive. The "at most once every 300 ms" comment still sits right above it and stays true.

Here is a walk through one example. The stamp is 1000, curhide is 0, and a scroll arrives at 1300 with oldt = 100 and t = 160. Now: 1000 + 300 <= 1300 holds, t is not <= 0, and t > oldt, so curhide becomes 1, the bar slides from 0 to -150 over 50 ms and goes GONE, curshow becomes 0, and the stamp moves to the current time. In the new form the merged show condition is false (160 is neither <= 0 nor < 100), the hide method runs with the same guard and the same animation values, and the stamp line after the branch is unchanged.

A second example: the stamp is 1000, curshow is 0, and a scroll arrives at 1200 with oldt = 40 and t = 0. Now the throttle is not satisfied and the else branch sees t <= 0 && curshow == 0. It sets curshow to 1, slides from -150 to 0, makes the bar VISIBLE and clears curhide, and the stamp stays at 1000. In the new form the else branch sees t <= 0 and calls the show method. Its own check on curshow == 0 passes and the same steps follow, with no stamp. If curshow were already 1, both versions do nothing at all.

The helpers take the FrameLayout as a parameter rather than looking it up again. The handler already does the findViewById on R.id.actionlin once per scroll, and I keep that lookup where it is. That means the note on setActivity, that it must be called before the first scroll, stays accurate. TranslateAnimation takes floats and setDuration takes a long, so the constants are a float of 150 and a long of 50. Negating the offset for the hidden position gives the same -150 the literals used. The imports of TranslateAnimation, View and FrameLayout all stay in use.

Nothing a caller sees changes. The constructors, setActivity, the public curshow and curhide fields and the protected last_runtime are unchanged. The new methods and constants are private. The animation is still started before the visibility change in both directions, as in each copy today, so anything relying on that order still gets it.

A test would be best written against the state the handler leaves behind. Use a stubbed activity whose actionlin is a FrameLayout, and drive onScrollChanged directly with a controlled last_runtime. It should pin down four things. A downward scroll after the window hides once, and a second downward scroll inside or outside the window does not restart the animation. An upward scroll after a hide shows. Reaching t = 0 inside the window shows without touching last_runtime. Equal t and oldt changes neither flag but does move the stamp when the window has passed.

The overscroll case with negative oldt and t greater than oldt deserves its own test case, since it is the one place where merging two branches could have changed precedence. I expect it to show the bar in both the old and the new form, and a test that pins down that expectation guards the merged condition against later reordering.

@@ -31,6 +31,12 @@
 	public int curshow = 0;
 	public int curhide = 0;
 	private Activity activity;
+	
+	/**
+	 * Distance in pixels the bar slides up when hidden, and how long the slide takes in ms.
+	 */
+	private static final float BAR_SLIDE_DISTANCE = 150f;
+	private static final long BAR_SLIDE_DURATION = 50l;
 
 	public BeWebView(Context context) {
 		super(context);
@@ -58,54 +64,16 @@
 		
 		FrameLayout actionlin =  (FrameLayout) activity.findViewById(R.id.actionlin);
 		
-		boolean scroll_show;
-		
 		long runtime = System.currentTimeMillis();
 		
 		// react to scroll direction at most once every 300 ms
-		if(this.last_runtime + 300 <= runtime){
-			scroll_show = true;
-		}else{
-			scroll_show = false;
-		}
+		boolean scroll_show = this.last_runtime + 300 <= runtime;
 		
-		if(scroll_show == true){
-			TranslateAnimation anim ;
-			
-			if(t <= 0){	// is top
-				
-				if (this.curshow == 0) {
-					this.curshow = 1;
-					anim = new TranslateAnimation(0, 0, -150, 0);
-					anim.setFillAfter(true);
-					anim.setDuration(50);
-					actionlin.startAnimation(anim);
-					actionlin.setVisibility(View.VISIBLE);
-					this.curhide = 0;
-				}
-				
+		if(scroll_show){
+			if(t <= 0 || t < oldt){	// is top or scrolling up
+				showActionBar(actionlin);
 			}else if(t > oldt){
-				if (this.curhide == 0) {
-					this.curhide = 1;
-					anim = new TranslateAnimation(0, 0, 0, -150);
-					anim.setFillAfter(true);
-					anim.setDuration(50);
-					actionlin.startAnimation(anim);
-					actionlin.setVisibility(View.GONE);
-					this.curshow = 0;
-				}
-				
-			}else if(t < oldt){
-				if (this.curshow == 0) {
-					this.curshow = 1;
-					anim = new TranslateAnimation(0, 0, -150, 0);
-					anim.setFillAfter(true);
-					anim.setDuration(50);
-					actionlin.startAnimation(anim);
-					actionlin.setVisibility(View.VISIBLE);
-					this.curhide = 0;
-				}
-				
+				hideActionBar(actionlin);
 			}
 			
 			// Stamped only on handled scrolls: stamp 1000 means a scroll at 1200 takes the else
@@ -113,15 +81,41 @@
 			this.last_runtime = System.currentTimeMillis();
 		}else{
 			
-			if(t <= 0 && this.curshow == 0){
-				this.curshow = 1;
-				TranslateAnimation anim = new TranslateAnimation(0, 0, -150, 0);
-				anim.setFillAfter(true);
-				anim.setDuration(50);
-				actionlin.startAnimation(anim);
-				actionlin.setVisibility(View.VISIBLE);
-				this.curhide = 0;
+			// reaching the top is honoured even between handled scrolls
+			if(t <= 0){
+				showActionBar(actionlin);
 			}
 		}
 	}
+	
+	/**
+	 * Slides the bar in from above unless it was already shown.
+	 */
+	private void showActionBar(FrameLayout actionlin) {
+		if (this.curshow == 0) {
+			this.curshow = 1;
+			slideActionBar(actionlin, -BAR_SLIDE_DISTANCE, 0);
+			actionlin.setVisibility(View.VISIBLE);
+			this.curhide = 0;
+		}
+	}
+	
+	/**
+	 * Slides the bar out upwards unless it was already hidden.
+	 */
+	private void hideActionBar(FrameLayout actionlin) {
+		if (this.curhide == 0) {
+			this.curhide = 1;
+			slideActionBar(actionlin, 0, -BAR_SLIDE_DISTANCE);
+			actionlin.setVisibility(View.GONE);
+			this.curshow = 0;
+		}
+	}
+	
+	private void slideActionBar(FrameLayout actionlin, float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setFillAfter(true);
+		anim.setDuration(BAR_SLIDE_DURATION);
+		actionlin.startAnimation(anim);
+	}
 }
